MediaSerializer spells out the position of every Media2 element as a bare number, and it does so several times over. Each decode branch carries a label, an index argument and a hand-written mask bit that all have to agree, and the encode calls repeat the same positions again. Nothing in the code ties these numbers together, so a slip when an element is added or moved would compile and quietly misread or misreport a field. Make each position something that is stated once and readable by name, with the mask following from it. The encoded form, decoded values and exceptions must not change.

The decoding loop in MediaSerializer asks the decoder for an element index and branches on it. Every branch states the same fact three times: the `when` label, the index argument to `decodeNullableSerializableElement`, and the bit that goes into `seen`. With seven elements, that makes twenty-one hand-written numbers that have to agree in groups of three. The encode calls then repeat the positions 0 to 6 once more, and the list serializer is fetched with a literal 6 in three places.

The numbers are all correct today, so I am not fixing a wrong result. The weakness is that nothing would catch a wrong one. If the branch for index 3 set bit 4 instead of 8, it would compile, `videoVendorId` would be decoded correctly, and the mask would claim that `thumbnailUrl` had been read. The mask is handed to Media2's constructor, so such a slip would probably surface far away from its cause, or not at all.

The mask values are also harder to check than they need to be, because the first four are decimal (1, 2, 4, 8) and the last three are hexadecimal (0x10, 0x20, 0x40). The existing comment has to explain that each bit is `1 shl index`. If the rule is that simple, the code can apply it directly instead of writing out seven results of it.

So I make two moves. The seven positions become private constants at the top of the object, named after the elements, and the loop computes the bit from the index it has just handled. Each branch then only says which variable receives which element. It passes `index` itself to the decode call, so the label is the one place in a branch where the position is chosen, and a branch can no longer decode under a different position from the one it matched.

Setting the bit once after the `when` needs some care about which values can reach that statement. The end marker must not, because shifting by -1 would set a meaningless bit, so I test for it and break before the `when`. An unknown index must not either, and the `else` branch still throws `UnknownFieldException`, which leaves the loop. Only 0 to 6 remain, and the shift is well defined for all of them. The order within one iteration is also kept: the bit is set only after the decode call has returned, so a decode call that throws never marks its element as read.

For the end marker I use `CompositeDecoder.DECODE_DONE`, which is the library's own name for -1. It costs one import from a package that is already in use here, and it removes the last bare index value from the loop. Any other negative value a decoder might return, such as -3 for an unknown name, still falls through to `else` and throws exactly as it does now, with the same value passed to the exception.

Take an input that holds only `id` and `order`. In the present loop, index 0 ORs in 1 and index 5 ORs in 0x20, so starting from an empty mask the result is 0x21. In the new loop, `1 shl 0` is 1 and `1 shl 5` is 0x20, so the result is again 0x21, with the same two values stored. An input with all seven elements gives 0x7F both ways, since the seven shifts produce 1, 2, 4, 8, 0x10, 0x20 and 0x40. An index of 7 hits `else` in both versions and sets no bit.

An element that appears twice also behaves as before. Each decode call still receives the variable's current value as its previous value, and ORing the same bit a second time changes nothing. I keep that argument in every branch, because the comment above the loop describes it as intended.

I considered going further and driving everything from a table that pairs a name with a serializer and a position. That would cover the descriptor and `childSerializers()` as well, but the decoded values have three different types, `String`, `Int` and a list, so the loop would have to store them untyped and cast them back before constructing Media2. That trades a numbering risk for a typing risk. Another option is to look positions up by name in the descriptor, but `when` labels would then no longer be constants and every lookup would repeat a string instead of a number. Plain `const val` integers keep the branches simple and typed.

Two lists remain positional: the `addElement` calls and the array in `childSerializers()`. Their order carries the meaning, and a constant cannot enforce that. I therefore rewrite the two comments so that they say this precisely. The old wording asks for positions to be aligned with the `when` branches and the encode calls, but those now take their positions from the constants, so the obligation falls on the two lists alone. The file header gets a sentence that points at the constants too.

On the encoding side the calls keep their order, their serializers and their values. Only the index argument changes from a literal to a constant with the same value, so an encoder receives the same sequence of calls, nulls included. The three lookups in `Media2.childSerializers` use `INDEX_NAME_DESCRIPTIONS`, which is still 6. The descriptor's name, its element names and its element count of 7 are left alone, because they belong to the wire contract.

Outside this object nothing has to move. The air itinerary serializer puts `MediaSerializer.nullable` in an array, and the default hotel itinerary serializer passes `MediaSerializer` when it encodes its media value. Both depend on the object and its element type, which stay the same. The constants are private, so they add nothing that other code could start to depend on.

A test should pin down the behaviour that must survive. Encoding seven distinct values and checking the index each one is written at would expose any swapped pair of positions, especially among the five string elements, where the compiler cannot help. A scripted decoder that returns the indices out of order, for example 5 and then 0, should yield the right `order` and `id` with the other elements null. The same decoder returning 7 should lead to `UnknownFieldException`. It is also worth checking that each `INDEX_` position matches the descriptor's `getElementIndex` for its element name, since that is an alignment still kept by hand.

@@ -3,7 +3,8 @@
  * is a list whose serializer comes from Media2.childSerializers. Decoding loops over
  * decodeElementIndex, stores each value by its index and sets the matching bit in a mask. It then
  * hands the mask and the values to Media2's constructor. Encoding writes all seven elements in
- * index order, nulls included.
+ * index order, nulls included. Both directions take the element positions from the INDEX_
+ * constants.
  */
 package app.reservation.data
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,9 +21,19 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object MediaSerializer : GeneratedSerializer<Media2> {
+  // Position of each element in the descriptor. An element's bit in the mask of read elements is
+  // 1 shl its position.
+  private const val INDEX_ID = 0
+  private const val INDEX_URL = 1
+  private const val INDEX_THUMBNAIL_URL = 2
+  private const val INDEX_VIDEO_VENDOR_ID = 3
+  private const val INDEX_TYPE = 4
+  private const val INDEX_ORDER = 5
+  private const val INDEX_NAME_DESCRIPTIONS = 6
   /**
-   * The element names and their positions are the wire contract. Positions 0 to 6 must stay
-   * aligned with childSerializers, the when branches and the encode calls.
+   * The element names and their positions are the wire contract. The addElement calls and
+   * childSerializers must list the elements in the order of the INDEX_ constants. The when
+   * branches and the encode calls use the constants directly.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.reservation.data.Media", this, 7).apply {
     addElement("id", false)
@@ -33,8 +45,9 @@
     addElement("nameDescriptions", false)
   }
   /**
-   * Index 5 is an integer. Index 6 reuses the list serializer that Media2 exposes, wrapped as
-   * nullable.
+   * The array must follow the order of the INDEX_ constants. The element at INDEX_ORDER is an
+   * integer. The one at INDEX_NAME_DESCRIPTIONS reuses the list serializer that Media2 exposes,
+   * wrapped as nullable.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     StringSerializer.nullable,
@@ -43,7 +56,7 @@
     StringSerializer.nullable,
     StringSerializer.nullable,
     IntSerializer.nullable,
-    Media2.childSerializers[6].nullable
+    Media2.childSerializers[INDEX_NAME_DESCRIPTIONS].nullable
   )
   override fun deserialize(decoder: Decoder): Media2 {
     val mediaType = descriptor
@@ -60,40 +73,21 @@
     // Each decode call passes the value held so far as its previous value, so an element that
     // appears twice is given what was read before.
     while (true) {
-      when (val x = encoder2.decodeElementIndex(mediaType)) {
-        -1 -> break
-        0 -> {
-          id = encoder2.decodeNullableSerializableElement(mediaType, 0, StringSerializer, id)
-          seen = seen or 1
-        }
-        1 -> {
-          url = encoder2.decodeNullableSerializableElement(mediaType, 1, StringSerializer, url)
-          seen = seen or 2
-        }
-        2 -> {
-          thumbnailUrl = encoder2.decodeNullableSerializableElement(mediaType, 2, StringSerializer, thumbnailUrl)
-          seen = seen or 4
-        }
-        3 -> {
-          videoVendorId = encoder2.decodeNullableSerializableElement(mediaType, 3, StringSerializer, videoVendorId)
-          seen = seen or 8
-        }
-        4 -> {
-          type = encoder2.decodeNullableSerializableElement(mediaType, 4, StringSerializer, type)
-          // Each bit is 1 shl index, so index 4 sets 0x10, and reading all seven elements gives
-          // 0x7F.
-          seen = seen or 0x10
-        }
-        5 -> {
-          order = encoder2.decodeNullableSerializableElement(mediaType, 5, IntSerializer, order)
-          seen = seen or 0x20
-        }
-        6 -> {
-          nameDescriptions = encoder2.decodeNullableSerializableElement(mediaType, 6, Media2.childSerializers[6], nameDescriptions)
-          seen = seen or 0x40
-        }
-        else -> throw UnknownFieldException(x)
+      val index = encoder2.decodeElementIndex(mediaType)
+      if (index == CompositeDecoder.DECODE_DONE) break
+      when (index) {
+        INDEX_ID -> id = encoder2.decodeNullableSerializableElement(mediaType, index, StringSerializer, id)
+        INDEX_URL -> url = encoder2.decodeNullableSerializableElement(mediaType, index, StringSerializer, url)
+        INDEX_THUMBNAIL_URL -> thumbnailUrl = encoder2.decodeNullableSerializableElement(mediaType, index, StringSerializer, thumbnailUrl)
+        INDEX_VIDEO_VENDOR_ID -> videoVendorId = encoder2.decodeNullableSerializableElement(mediaType, index, StringSerializer, videoVendorId)
+        INDEX_TYPE -> type = encoder2.decodeNullableSerializableElement(mediaType, index, StringSerializer, type)
+        INDEX_ORDER -> order = encoder2.decodeNullableSerializableElement(mediaType, index, IntSerializer, order)
+        INDEX_NAME_DESCRIPTIONS -> nameDescriptions = encoder2.decodeNullableSerializableElement(mediaType, index, Media2.childSerializers[INDEX_NAME_DESCRIPTIONS], nameDescriptions)
+        else -> throw UnknownFieldException(index)
       }
+      // Only indexes 0 to 6 get here. Index 4 sets 0x10, and reading all seven elements gives
+      // 0x7F.
+      seen = seen or (1 shl index)
     }
     encoder2.endStructure(mediaType)
     // Elements missing from the input stay null with their bit clear. For example, input holding
@@ -107,13 +101,13 @@
   override fun serialize(encoder: Encoder, value: Media2) {
     val mediaType = descriptor
     val encoder2 = encoder.beginStructure(mediaType)
-    encoder2.encodeNullableSerializableElement(mediaType, 0, StringSerializer, value.id)
-    encoder2.encodeNullableSerializableElement(mediaType, 1, StringSerializer, value.url)
-    encoder2.encodeNullableSerializableElement(mediaType, 2, StringSerializer, value.thumbnailUrl)
-    encoder2.encodeNullableSerializableElement(mediaType, 3, StringSerializer, value.videoVendorId)
-    encoder2.encodeNullableSerializableElement(mediaType, 4, StringSerializer, value.type)
-    encoder2.encodeNullableSerializableElement(mediaType, 5, IntSerializer, value.order)
-    encoder2.encodeNullableSerializableElement(mediaType, 6, Media2.childSerializers[6], value.nameDescriptions)
+    encoder2.encodeNullableSerializableElement(mediaType, INDEX_ID, StringSerializer, value.id)
+    encoder2.encodeNullableSerializableElement(mediaType, INDEX_URL, StringSerializer, value.url)
+    encoder2.encodeNullableSerializableElement(mediaType, INDEX_THUMBNAIL_URL, StringSerializer, value.thumbnailUrl)
+    encoder2.encodeNullableSerializableElement(mediaType, INDEX_VIDEO_VENDOR_ID, StringSerializer, value.videoVendorId)
+    encoder2.encodeNullableSerializableElement(mediaType, INDEX_TYPE, StringSerializer, value.type)
+    encoder2.encodeNullableSerializableElement(mediaType, INDEX_ORDER, IntSerializer, value.order)
+    encoder2.encodeNullableSerializableElement(mediaType, INDEX_NAME_DESCRIPTIONS, Media2.childSerializers[INDEX_NAME_DESCRIPTIONS], value.nameDescriptions)
     encoder2.endStructure(mediaType)
   }
 }
